The settings screen can open blank. If the shared loading step that the base activity runs inside `initValue` throws, neither the "设置" title nor the two fixed entries ("关于示例车行" and "用户协议") are ever set. The user is left with an empty toolbar and an empty list.

That content does not depend on anything the base class loads, so it should always appear. The failure should still be reported the same way it is today. On a normal start, the screen should look and behave exactly as it does now.

Today `initValue` first calls `super.initValue()`. Only after that does it set `titleTV` to "设置" and call `initSetting()`, which attaches a vertical `LinearLayoutManager` and a `SettingAdapter` built from `getData()`. The override declares `IOException` and `JSONException`. It throws neither itself, so any such exception can only come from the base implementation. From those checked exceptions I infer the base class probably reads or parses something. `onCreate` calls `initValue()` inside a try block, so the exception is handled there rather than crashing the activity.

The problem is ordering combined with early exit. When `super.initValue()` throws, control leaves the method straight away. The `setText` call and `initSetting()` never run. The activity survives, but the title view keeps whatever the layout gives it. The `RecyclerView` has neither a layout manager nor an adapter, so it draws nothing. The two entries are hard-coded in `getData()` and need none of the base class's data, yet a base failure hides them.

Example with a normal start: `super.initValue()` returns, the title reads "设置", and the list has two rows, "关于示例车行" then "用户协议". With the present lines, if `super.initValue()` throws a `JSONException`, the title is not set and the list is empty. With the new lines, that same case still gives the title "设置" and the same two rows. The `JSONException` still leaves `initValue` and reaches the try in `onCreate`, just as before.

I plan to wrap `super.initValue()` in try/finally and put the screen's own setup in the finally block. The setup is the title plus `initSetting()`, gathered into a small private `initContent()` so the finally block reads plainly. On success the order is unchanged: base first, then title, then list. On failure the content is still filled in, and the original exception propagates unchanged to the caller. The method signature stays as it is, so `initValue()` keeps its `throws IOException, JSONException` contract.

I weighed three other options. Running the title and list setup before `super.initValue()` would also guarantee the content. But it changes the order on the happy path, and the base implementation might touch the same views or expect to run first, so I would rather not reorder. Catching the exceptions inside `initValue` and swallowing them would fill the screen too. It would also hide the failure from `onCreate` and break the declared contract. Moving the setup out of `initValue` and into `onCreate` after the try would fix the first launch. It would not cover any other path that probably calls `initValue` again through the base class, such as a refresh, where the content would then never be rebuilt.

One edge case comes with try/finally. If `initContent()` itself threw from inside the finally block, its exception would replace the base one. `setText` with a literal and building a two-item list are not expected to throw. Any runtime failure there would be a genuine bug in this screen, which is worth seeing anyway. `initSetting()` creates a fresh adapter and layout manager on every call. If `initValue` runs more than once, the list is simply rebuilt with the same two rows, so repeated runs are harmless.

The comment in `initValue` that said the list is built only after the title is set now sits on `initContent()`, where that order still holds. I am adding a short note near the `onCreate` call as well. It explains that the title and list are filled even when base loading fails, so a reader of `onCreate` does not assume a failed `initValue` leaves a blank screen. The existing comment there, that `initUI` must run first because `initValue` writes to the views it finds, stays true. `initContent()` uses `titleTV` and `settingRecycle`, both assigned in `initUI`.

Nothing a caller relies on changes. `UserFragment` still starts the activity with a plain `Intent`. The Robolectric test that builds it with `setup()` still gets a working activity. `initUI`, `initValue` and `getData` keep their names and visibility, and only a private helper is added. The title text, the labels, their order and the vertical layout are the same.

A test should pin the normal case through the existing Robolectric setup. The title view should read "设置", and the adapter on `setting_listView` should report two items, in the order "关于示例车行" then "用户协议". Forcing the base class to fail is harder from a test of this class alone. If the base class offers a way to make its loading throw, a second case should assert that the title and both rows are still present afterwards.

@@ -32,6 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // initUI runs first because initValue writes to the title view and list found there.
+        // initValue fills the title and list even when the base loading fails, so a failure
+        // handled below no longer leaves a blank screen.
         initUI();
         try {
             initValue();
@@ -58,9 +60,20 @@
 
     @Override
     public void initValue() throws IOException, JSONException {
-        super.initValue();
+        try {
+            super.initValue();
+        } finally {
+            // The title and the two fixed labels do not depend on what the base class loads,
+            // so they are shown even if super.initValue throws; the exception still propagates.
+            initContent();
+        }
+    }
+
+    /**
+     * Sets the title, then builds the list; the adapter gets a fresh list from getData.
+     */
+    private void initContent() {
         titleTV.setText("设置");
-        // Builds the list only after the title is set; the adapter gets a fresh list from getData.
         initSetting();
     }
     private void initSetting(){
